Everything in the settings helpers is tied to the bundle that is currently running. Reading a toggle, text, folder or choice setting, the JavaScript toggle lookup, opening settings, and the settings intent on an XML element all use that bundle's name. A bundle that builds on another one therefore can't honour a setting the other bundle declares, or send the user to its settings.

Let callers of each of these helpers say by name which bundle they mean. Calls that name no bundle must keep working exactly as they do today, including from code that is already compiled.

Each `valueOf` on `CodeScope` emits a call that carries three things: a bundle name, the setting's key and the setting's default. The key and default come from the setting the caller hands over, but the name always comes from `bundle.name`, and `bundle` is whatever `ActiveRuntime.current` holds at that moment. The setting objects carry no bundle name into these calls, so the helper can't notice that a setting was declared elsewhere. `openSettings`, `opensSettings` and the JavaScript `valueOf` have the same fixed choice built in.

The result is quietly wrong instead of failing. Suppose the running bundle is "notes" and it wants to respect a toggle with key "compact" and default false that belongs to a bundle named "base". Today `valueOf(compact)` emits `Solvotix.isEnabled` with "notes", "compact" and false. Whatever the user chose in "base" is never asked for. If "notes" has no key of that name, the lookup presumably falls back to false. Once the caller can write `valueOf(compact, "base")`, the emitted arguments are "base", "compact" and false, which is the question that was meant. Plain `valueOf(compact)` still gives "notes", "compact" and false.

The XML side shows the same gap in a form that is easy to check. With "notes" running, `opensSettings()` writes "solvotix-settings:notes" into `android:data`, and there is no way to get "solvotix-settings:base" short of writing both attributes by hand. The scheme and action are private constants, so a caller in another file would have to copy their text. With the name as an argument, `opensSettings("base")` writes that URI, and the call without an argument writes the same string as before. The format stays scheme, colon, name, because whatever receives the intent probably parses it.

I want a `bundleName: String` parameter that defaults to `bundle.name`. I considered accepting a `RunningBundleInfo`, since that is what `bundle` returns, but only its name is ever used here, and a caller who wants another bundle probably has no such object at hand. Another route is to switch the active runtime for the duration of a call. That would affect everything else that reads `ActiveRuntime.current` in the meantime, which is far too much reach for choosing one string. Putting the owner on the setting classes would be tidy, but it changes types outside this file and would force every declaration to state something that is nearly always the running bundle.

A default value on its own keeps source callers working but changes the JVM signature, so a bundle compiled earlier against the one-argument form would fail to link. These functions are public and meant for bundles to call, so I take that seriously. `@JvmOverloads` on each of them keeps the old signature next to the new one, and both end in the same body.

The moment at which the name is read also matters. The comment on `bundle` promises a fresh read on every access, and a default argument is evaluated on each call that leaves it out, so nothing gets captured early. There is one small shift: in `opensSettings` the name is now read before `android:action` is set instead of after. If reading it throws, the element is left untouched, where today it would already have the action. On a normal call both attributes end up the same, in the same order.

I don't validate the name. Nothing in these functions knows which bundles exist, and patching may well happen without the other bundle present. A misspelled name is passed along as it is, and the likely outcome is that the setting's default comes back. The comment should say that the name isn't checked, so that nobody relies on an error. It should also say that a key belongs to the bundle that declares it, because that is the reason to pass a name at all.

Some wording needs care too. The comments on the two settings openers say "this bundle", which stops being the whole truth, so they have to describe the default and the alternative. The comment on `bundle` should mention that it supplies the name when none is given. On the JavaScript side I only extend the toggle lookup that exists; text, folder and choice lookups there would need runtime functions I would have to confirm first.

A test should pin the emitted arguments for all four `CodeScope` lookups and the JavaScript one, once without a name and once with "base" while "notes" is active, checking that key and default are identical in both. For `opensSettings` it should compare both attribute values in the two cases. One more case should change the active runtime between two calls without a name and expect the second to follow it.

@@ -42,36 +42,54 @@
 /**
  * Every lookup passes the bundle name and the key. The setting's default is passed as well, so an
  * unset key still yields a value.
+ *
+ * [bundleName] is the running bundle unless another one is given. A key belongs to the bundle that
+ * declares it, so a setting of another bundle has to be read under that bundle's name. The name is
+ * passed on as it is, without checking that such a bundle exists.
  */
-public fun CodeScope.valueOf(setting: ToggleSetting): ValueRef =
-    call(Solvotix.isEnabled, string(bundle.name), string(setting.key), bool(setting.default))
+@JvmOverloads
+public fun CodeScope.valueOf(setting: ToggleSetting, bundleName: String = bundle.name): ValueRef =
+    call(Solvotix.isEnabled, string(bundleName), string(setting.key), bool(setting.default))
 
-public fun CodeScope.valueOf(setting: TextSetting): ValueRef =
-    call(Solvotix.getString, string(bundle.name), string(setting.key), string(setting.default))
+@JvmOverloads
+public fun CodeScope.valueOf(setting: TextSetting, bundleName: String = bundle.name): ValueRef =
+    call(Solvotix.getString, string(bundleName), string(setting.key), string(setting.default))
 
-public fun CodeScope.valueOf(setting: FolderSetting): ValueRef =
-    call(Solvotix.getString, string(bundle.name), string(setting.key), string(setting.default))
+@JvmOverloads
+public fun CodeScope.valueOf(setting: FolderSetting, bundleName: String = bundle.name): ValueRef =
+    call(Solvotix.getString, string(bundleName), string(setting.key), string(setting.default))
 
-public fun CodeScope.valueOf(setting: ChoiceSetting): ValueRef =
-    call(Solvotix.getChoice, string(bundle.name), string(setting.key), string(setting.default))
+@JvmOverloads
+public fun CodeScope.valueOf(setting: ChoiceSetting, bundleName: String = bundle.name): ValueRef =
+    call(Solvotix.getChoice, string(bundleName), string(setting.key), string(setting.default))
 
-/** Open this bundle's settings. */
-public fun CodeScope.openSettings(): ValueRef =
-    call(Solvotix.openSettings, string(bundle.name))
+/** Open the settings of [bundleName], which is the running bundle unless another one is given. */
+@JvmOverloads
+public fun CodeScope.openSettings(bundleName: String = bundle.name): ValueRef =
+    call(Solvotix.openSettings, string(bundleName))
 
-/** Route the [OPEN_ACTION] intent for this bundle's scheme to settings. */
-public fun XmlElement.opensSettings() {
+/**
+ * Route the [OPEN_ACTION] intent to the settings of [bundleName], which is the running bundle
+ * unless another one is given.
+ */
+@JvmOverloads
+public fun XmlElement.opensSettings(bundleName: String = bundle.name) {
     this["android:action"] = OPEN_ACTION
     // The data URI is the scheme, then a colon, then the bundle name. For a bundle named "notes"
     // that gives "solvotix-settings:notes".
-    this["android:data"] = "$SCHEME:${bundle.name}"
+    this["android:data"] = "$SCHEME:$bundleName"
 }
 
 /**
  * This is read fresh on every access, so it always names the bundle of the runtime active at that
- * moment.
+ * moment. The settings functions in this file use its name whenever they are called without one.
  */
 public val bundle: RunningBundleInfo get() = ActiveRuntime.current.bundle
 
-public fun JsCodeScope.valueOf(setting: ToggleSetting): JsValue =
-    call(AppRuntimeJs.isEnabled, string(bundle.name), string(setting.key), bool(setting.default))
+/**
+ * The toggle lookup for JavaScript code. [bundleName] works as it does for [CodeScope]: it is the
+ * running bundle unless another one is given.
+ */
+@JvmOverloads
+public fun JsCodeScope.valueOf(setting: ToggleSetting, bundleName: String = bundle.name): JsValue =
+    call(AppRuntimeJs.isEnabled, string(bundleName), string(setting.key), bool(setting.default))
